Every value in the battery overview is drawn in one shared colour, so a worrying reading such as bad battery health looks just like a normal one. Let an individual row choose its own value colour, while rows that choose none look as they do today.

An entry carries only an icon, a hint and a value, and the value text is painted with Color(valueColor.toULong()), where valueColor belongs to the whole list. Nothing in an entry can influence that colour, so the only way to make one value stand out is to recolour all of them. The rows in use today are battery type, battery health and charging type, and health is the one where a warning colour would help most.

The choice belongs on BatteryTypeData, because whoever builds the entry knows what the reading means. Having the row compare valueText with words such as "Overheat" would tie the drawing to display text and break as soon as the wording changes. I make the new property a trailing one that defaults to null, so the existing three-argument constructions still compile and keep the common colour. Null is a better "not set" than 0L, since zero is itself a valid packed colour, transparent black.

The property is a Long in the same packed form as the list's colours. That form is easy to get wrong: opaque red is Color.Red.value.toLong(), with the ARGB bits in the upper half, not the plain number 0xFFFF0000. The comment on the class should say so. The function's comment should also explain that its valueColor is now a fallback, and the file's opening comment should stop calling the entries triples.

Take a common colour of black and an entry with the value "Overheat". Today it is drawn black whatever the caller wants. With red set on that entry, data.valueColor ?: valueColor gives red, while a neighbouring "Good" entry with null still resolves to black. The hint keeps hintColor and the value stays bold in both cases. A test should pin down both sides of that fallback, plus an explicit 0L being honoured and not treated as missing.

@@ -1,5 +1,5 @@
 /*
- * Turns a list of icon, hint and value triples into card rows of a lazy list. Each colour arrives
+ * Turns a list of icon, hint and value entries into card rows of a lazy list. Each colour arrives
  * as a Long and is turned back into a Compose Color inside each row. BatteryTypeListContent
  * captures these same arguments and calls buildBatteryTypeList with the scope last, so a lazy list
  * can take it as its content function.
@@ -24,16 +24,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** One row of the overview's other battery related data: icon, hint and value. */
+/**
+ * One row of the overview's other battery related data: icon, hint and value. [valueColor] colours
+ * this row's value alone, as a packed Compose colour such as `Color.Red.value.toLong()`; null
+ * leaves the value in the colour shared by the whole list.
+ */
 data class BatteryTypeData(
     val icon: Int,
     val hintText: String,
-    val valueText: String
+    val valueText: String,
+    val valueColor: Long? = null
 )
 
 /**
  * Adds one card row per entry of [batteryTypeList] to the overview's list. Colours are packed
- * Compose colours; [iconSize] is in dp.
+ * Compose colours; [iconSize] is in dp. [valueColor] is used for every entry that brings no value
+ * colour of its own.
  */
 fun buildBatteryTypeList(
     batteryTypeList: List<BatteryTypeData>,
@@ -69,7 +75,11 @@
                     modifier = Modifier.padding(start = 12.dp).weight(1f),
                     color = Color(hintColor.toULong())
                 )
-                Text(data.valueText, color = Color(valueColor.toULong()), fontWeight = FontWeight.Bold)
+                Text(
+                    data.valueText,
+                    color = Color((data.valueColor ?: valueColor).toULong()),
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
